The shared pass constants hold the file extensions, the config file name and the directory names, but nothing that puts them together. Code that needs a full name or path has to add extensions and slashes by hand, which makes a doubled extension or a missing slash easy to write.

Offer one place that turns a base name into a package or zip file name without doubling the extension, recognises a package file name in any letter case, and gives the paths of the config file, the common directory and a package in the download directory. Existing constants must keep their values.

The naming constants here are pieces rather than answers. `fileExtension` is ".hwpass", `zipExtension` is ".zip", `configFileName` is "hwpass.json" and `commonDirName` is "common". The comments already explain how to combine them: the extension carries its dot so that it can be appended to a base name, and the config file name is bare, with no directory part. A rule that lives only in a comment has to be applied again at every point of use, and each use is a fresh chance to get it slightly wrong.

Two slips follow directly from the values. The first is the extension. If a caller holds "ticket" and writes name + `fileExtension`, the result is "ticket.hwpass", which is right. If the name came from a directory listing and is already "ticket.hwpass", the same expression gives "ticket.hwpass.hwpass". Nothing fails at that moment; the file is simply not found later.

The second is the separator. None of the bare names starts with a slash, and `downloadDirPath` does not end with one. Joining "cache/p1" and `configFileName` directly gives "cache/p1hwpass.json". A caller who always adds a slash gets "cache/p1//hwpass.json" when the directory was passed in as "cache/p1/". Most file systems tolerate the double slash, but a comparison between two path strings does not.

There is a smaller instance of the same problem inside the constants themselves. `downloadDirPath` is documented as "Download/" followed by `appDirName`, yet it is written as a single literal that spells the directory name a second time. The comment promises a relation that the code does not hold to. If someone changes `appDirName`, the download path silently stays behind. Since I am about to build paths on top of `downloadDirPath`, I want that relation to be real.

So I add a handful of static methods beside the constants they use. `passFileName` and `zipFileName` turn a base name into a file name, and `isPassFile` recognises a package. `configFilePath` and `commonDirPath` place a fixed name below a directory, and `downloadPassPath` gives the location of a package in the download directory. The comments on the constants then point to these methods, so that somebody who looks up an extension finds the safer way to use it.

A separate path helper class would be the other obvious home. I prefer to stay here, because the comments on these constants already carry the joining rules, and splitting rule from value would leave two places to keep in step. The constants all stay public with their present names, so code that probably concatenates them elsewhere goes on working and can move over whenever it suits.

The methods return strings and not `File` objects. The constants are strings, `downloadDirPath` is a relative path whose root is presumably chosen by the caller, and a string suits a log line or an archive entry as well as a file. It also keeps the methods free of any contact with the file system: `isPassFile` looks at a name and says nothing about whether such a file exists or is readable.

For the separator I use a fixed slash in a private constant, `dirSeparator`. `File.separator` is tempting, but the existing download path already contains a literal slash, and mixing the two could produce a path with two styles on some platforms. There is a second reason: `File.separator` is not a compile-time constant. With a constant string on each side, `downloadDirPath` remains a constant expression, so it can still stand in an annotation or a case label, and its value is character for character what it is today. `dirSeparator` has to be declared above `downloadDirPath` because the initializer refers to it by its simple name; placing it next to `commonDirName` satisfies that.

The extension check needs a decision about letter case. A package that arrives as "ticket.HWPASS" is still a package, so I compare without regard to case. `regionMatches` with its ignore-case flag does this without creating a lowered copy, and it does not depend on the default locale the way a plain `toLowerCase` call does. The consequence is that `passFileName` returns "ticket.HWPASS" untouched instead of rewriting it, which is what I want: on a case-sensitive file system that is the name of the real file.

I also require at least one character before the extension. A name that is exactly ".hwpass" has no base, so `isPassFile` answers false for it, and `passFileName` would append the extension again and give ".hwpass.hwpass". That looks odd, but it is consistent: the input is taken as a base name that happens to begin with a dot. Names shorter than the extension make the computed base length negative, and the same comparison rejects them before `regionMatches` is reached.

Only the extension being asked for is recognised. `zipFileName` with "ticket.hwpass" gives "ticket.hwpass.zip", not "ticket.zip". Replacing one extension with another would be a different operation, and guessing that the caller wants it could make two different sources collide on the same archive name. Plain appending is also what a caller gets now from adding `zipExtension` by hand, so moving such a caller over changes nothing for it.

For directories, `joinPath` adds a slash only when one is needed. "cache/p1" and "cache/p1/" both lead `configFilePath` to "cache/p1/hwpass.json". An empty directory gives just "hwpass.json", because a leading slash would turn a relative name into an absolute one. `downloadPassPath` with "ticket" gives the value of `downloadDirPath`, a slash and "ticket.hwpass", and gives the same result when it is handed "ticket.hwpass". A null argument throws a `NullPointerException` in every method, where plain concatenation would have produced a file called "null.hwpass"; failing early is the better of the two, so I add no special handling.

The comment at the top describes this purely as a set of constants, so it needs a few sentences about the methods and the fact that they only work on strings. What it says about the codes stays true, as I give no code any meaning. `maxRetryCount` and `successCode` are not involved either; the methods simply follow them at the end of the class.

A test should first pin `downloadDirPath` to its full literal value, since that is the one existing initializer I rewrite. After that it should cover `passFileName` with a plain name, a name that already has the extension and one with it in capitals; `isPassFile` with ".hwpass", an empty string and "ticket.zip", all of which must be false; and `configFilePath` with a directory that has a trailing slash, one that does not, and an empty one. `commonDirPath` shares the same join, so a single case is enough there. `zipFileName` deserves the "ticket.hwpass" case, because that is the behaviour a reader is most likely to question.

@@ -3,6 +3,10 @@
  * retry limit. Most codes are ints, but 98005, 98006 and 98007 are Strings. Compare those with
  * equals, and convert an int returnCode to a String before matching it against them. This class
  * gives the codes no meaning beyond their values.
+ *
+ * The static methods at the end put the file and directory names together, so that callers need
+ * not add extensions or separators themselves. They only build and inspect strings and never touch
+ * the file system.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.constants;
 
@@ -12,15 +16,15 @@
     public static final int errorCode90004 = 90004;
     public static final int errorCode90005 = 90005;
     /**
-     * Includes the leading dot, as zipExtension does, so it can be appended directly to a base
-     * name, e.g. name + ".hwpass".
+     * Includes the leading dot, as zipExtension does. Use passFileName to append it to a base name
+     * without doubling it, and isPassFile to test a file name for it.
      */
     public static final String fileExtension = ".hwpass";
     public static final int errorCode90099 = 90099;
     public static final int errorCode90013 = 90013;
     /**
      * A bare file name with no directory part; commonDirName and appDirName are likewise single
-     * directory names.
+     * directory names. Use configFilePath to place it below a directory.
      */
     public static final String configFileName = "hwpass.json";
     public static final int errorCode90010 = 90010;
@@ -31,6 +35,9 @@
     public static final int errorCode90017 = 90017;
     public static final int errorCode90018 = 90018;
     public static final String updateOperation = "update";
+    /**
+     * Use zipFileName to append it to a base name without doubling it.
+     */
     public static final String zipExtension = ".zip";
     public static final int errorCode90001 = 90001;
     public static final int errorCode90006 = 90006;
@@ -38,7 +45,15 @@
     public static final int errorCode90008 = 90008;
     public static final int errorCode90009 = 90009;
     public static final int errorCode90014 = 90014;
+    /**
+     * Use commonDirPath to place it below a directory.
+     */
     public static final String commonDirName = "common";
+    /**
+     * Goes between the parts of a path. A literal and not File.separator, so that paths built from
+     * it can still be compile-time constants.
+     */
+    private static final String dirSeparator = "/";
     /**
      * Negative codes sit in a separate range from the positive 9xxxx codes, so the sign alone
      * tells the two groups apart.
@@ -115,9 +130,10 @@
     public static final String deleteOperation = "delete";
     public static final String appDirName = "HuaweiWallet";
     /**
-     * Equals "Download/" followed by appDirName.
-     */
-    public static final String downloadDirPath = "Download/HuaweiWallet";
+     * Equals "Download/" followed by appDirName, with no separator at the end. Use
+     * downloadPassPath for a pass package inside it.
+     */
+    public static final String downloadDirPath = "Download" + dirSeparator + appDirName;
     /**
      * Zero is also the success value that BasePayTask and LockPairPayManager test for.
      */
@@ -126,4 +142,66 @@
      * A fixed limit of 5; nothing in this class counts or enforces attempts.
      */
     public static final int maxRetryCount = 5;
+
+    /**
+     * Returns the file name of a pass package. A name that already ends with fileExtension, in any
+     * letter case, is returned as it is.
+     */
+    public static String passFileName(String baseName) {
+        return withExtension(baseName, fileExtension);
+    }
+
+    /**
+     * Returns the file name of a zip archive. Only zipExtension counts as already present, so
+     * "a.hwpass" becomes "a.hwpass.zip".
+     */
+    public static String zipFileName(String baseName) {
+        return withExtension(baseName, zipExtension);
+    }
+
+    /**
+     * Tells whether a file name ends with fileExtension, in any letter case, and has at least one
+     * character before it.
+     */
+    public static boolean isPassFile(String fileName) {
+        return hasExtension(fileName, fileExtension);
+    }
+
+    /**
+     * Returns the path of the config file directly below the given directory.
+     */
+    public static String configFilePath(String dirPath) {
+        return joinPath(dirPath, configFileName);
+    }
+
+    /**
+     * Returns the path of the common directory directly below the given directory.
+     */
+    public static String commonDirPath(String dirPath) {
+        return joinPath(dirPath, commonDirName);
+    }
+
+    /**
+     * Returns the path of a pass package in downloadDirPath, relative like downloadDirPath itself.
+     */
+    public static String downloadPassPath(String baseName) {
+        return joinPath(downloadDirPath, passFileName(baseName));
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        int baseLength = fileName.length() - extension.length();
+        return baseLength > 0
+            && fileName.regionMatches(true, baseLength, extension, 0, extension.length());
+    }
+
+    private static String withExtension(String name, String extension) {
+        return hasExtension(name, extension) ? name : name + extension;
+    }
+
+    private static String joinPath(String dirPath, String name) {
+        if (dirPath.isEmpty() || dirPath.endsWith(dirSeparator)) {
+            return dirPath + name;
+        }
+        return dirPath + dirSeparator + name;
+    }
 }
